When text comes out wrong, nothing in the log explains why. A missing font asset fails with a bare platform exception. The text buffer can be shrunk to fit the heap, or fail when no GL context is current, and neither is reported. Texture sizes are clamped without a word. Lines past the height limit are dropped silently, or drawn past the height. Lines cached by a bounds query are reused even when the drawing arguments differ. An alignment with no horizontal flag quietly keeps the previous one. Each of these should leave a clear log message, and rendering results must stay exactly as they are.

This class declares a `TAG` for LogCat but never logs anything. Its behaviour depends on a lot of hidden static state: the shared paint, the lazily sized bitmap, and the `lastLines` cache that `getStringBounds` fills for `createWithString` to use. So when a label shows up clipped, empty, missing lines, or drawn in the wrong place, the code gives no trace of which of these caused it. I want one message at each place where the code quietly picks a fallback or discards something. I don't want to change what gets drawn or returned.

I start with fonts. `getTypeface` calls `Typeface.createFromAsset(mainContext.getAssets(), theFontName)` the first time it sees a name. A bad asset path ends in a runtime exception from the platform, and that exception does not name the asset the engine asked for. I wrap the call, log an error that carries the name, and rethrow the same exception. Callers that catch it today still get it, and the tests still get the same exception type. If `mainContext` is still null, the constructor was never run. That is a separate mistake, so it gets its own error line before the null dereference happens. A successful load logs at debug level with the cache size, which also shows if a caller keeps passing slightly different paths for one font.

Next is `initTextBuffer`. It reads `GL_MAX_TEXTURE_SIZE`, sets the height to width divided by `BUFFER_WIDTH_TO_HEIGHT`, and halves both sides until the pixel count fits in `maxMemory / 4`. I see two silent outcomes here. If no GL context is current, the reported size can be 0. Then `createBitmap` gets 0×0 and throws, and `BUFFER_WIDTH` stays 0, so the next call tries again and fails the same way. If the heap is small, the buffer ends up smaller than the GPU allows, which later clamps textures for no visible reason. I don't count halvings inside the loop. Instead I compare the final `BUFFER_WIDTH` with `maxTextureSize[0]` once the loop is done. That puts all the logging in one spot just before the bitmap is created and leaves the loop alone.

Two examples. With a maximum texture size of 2048 and a large heap, 2048×256 is 524288 pixels. That fits, so one debug line reads "text buffer is 2048x256 (GL_MAX_TEXTURE_SIZE 2048)". With a heap of 1000000 bytes, the limit is 250000 pixels, so 2048×256 is halved once to 1024×128, which is 131072 pixels. The warning reports the shrink from 2048x256 to 1024x128 and names the 1000000 byte heap. Today both cases produce nothing. I read `rt.maxMemory()` again for the message because the local `maxMemory` has already been divided by four by then.

`createWithString` clamps `textureWidth` and `textureHeight` to the buffer and carries on. Anything beyond the clamp never gets uploaded. Each clamp now logs a warning with the requested size and the buffer size, and the assignments stay as they are.

The alignment chain sets the paint alignment only when a left, center or right flag is present. The comment already says that otherwise x stays 0 and the paint keeps whatever the previous call left behind. That is easy to trigger by passing only a vertical flag, and the result then depends on the call before it. I add an `else` that only warns, printing the flags in hex and the alignment the paint will actually use, taken from `paint.getTextAlign()`. Nothing is set, so the drawing is unchanged.

The `lastLines` cache is the most fragile part. The comment on `createWithString` says the cached lines win even if the arguments differ. Nothing records which arguments the cache was built for, so a mismatch cannot be detected. I add static fields for the string, font name, size, width and height. `getStringBounds` writes them just before it fills `lastLines`. When `createWithString` finds `lastLines` already set, it compares them with its own arguments and warns on any difference, printing both sets. The cached lines are still used, because the task is to report the mismatch, not to change which lines are drawn. Those fields are never cleared. That is harmless, since they are read only when `lastLines` is non-null, and `lastLines` is non-null only right after `getStringBounds`.

The string comparison has to be null-safe. Today, if `theString` is null but lines are cached, `createWithString` never touches the string and draws the cached lines. A plain `theString.equals(...)` in the new check would throw where nothing threw before. So I add a small private static helper that treats two nulls as equal, and use it for the string and the font name.

Right after the lines are settled, I warn when `height > 0` and the lines need more than `height` pixels. This happens in two ways. First, `getStringBounds` splits only on newlines when the width allows, and does not apply the height limit to `lastLines`; it caps only the rectangle it returns. Second, `splitString` computes `height / lineHeight`, and when the height is smaller than one line that gives 0, which means no limit. Take the bounds query for "one\ntwo\nthree" with width 0 and height of one line. It returns a rectangle one line tall, but `lastLines` holds three lines. A following `createWithString` with the same arguments draws all three starting at the top. Now it warns that 3 lines need three line heights but the height is one line.

In `splitString` I want to know when lines are dropped. The width branch stops as soon as the collected pieces reach `maxLines`. To say how many source lines are skipped, the loop needs an index, so I turn the for-each into an indexed loop with the same body. The message appears only when the break happens before the last source line. The trimming step logs how many wrapped pieces it removes, and the newline-only branch logs how many of its lines it keeps and drops. All three are debug level, because cutting text to a height is intended. The message is there to show where the text went, not to flag an error.

Here is an example for the trimming path, assuming a test font where every character is probably one pixel wide, which the existing bounds tests suggest. Take "one two three" with width 4 and height two lines plus 5. `maxLines` is 2. The single source line is 13 pixels wide, so `divideStringWidth` returns "one", "two", "thre", "e". The break happens on the only source line, so no source-line message. Trimming removes 2 pieces and now logs "dropping 2 wrapped piece(s) past the 2 line limit". The returned rectangle is still 4 by two lines, as before.

Why not keep a running diagnostics string, or return a status? Callers get a `Rect`, an `int` or nothing, and all of them run on the GL thread, where LogCat is the natural channel. Changing signatures would touch the activity and the tests for no gain. The levels follow what the situation means: errors for failures that are about to throw, warnings for silent clipping, overflow, stale cache or leftover alignment, and debug for expected sizing and truncation.

Other code sees no difference in results. Every bounds test gets the same rectangles. The reflective access to `paint` still finds the field. `createWithString` uploads the same pixels. The only new import is `android.util.Log`. A test could set up a `getStringBounds` followed by `createWithString` with a different size and check that a warning is logged and the cached lines are still drawn. Another could run the three-line, one-line-height case and check both the returned rectangle and the overflow warning. A third could point `getTypeface` at a missing asset and check that the original exception still reaches the caller.

@@ -10,6 +10,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.FloatMath;
+import android.util.Log;
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
@@ -71,6 +72,15 @@
 
 	// Some member that must be filled by a call of getStringBounds to avoid multiple calculation of string width
 	private static String[] lastLines = null;
+	/**
+	 * Arguments of the getStringBounds call that filled lastLines, kept only so createWithString can
+	 * report when it reuses lines that were split for different arguments.
+	 */
+	private static String lastLinesString = null;
+	private static String lastLinesFontName = null;
+	private static int lastLinesSize = 0;
+	private static int lastLinesWidth = 0;
+	private static int lastLinesHeight = 0;
 
 	/**
 	 * Must run before any static method, since they all use the paint and context set here.
@@ -97,8 +107,17 @@
 		Typeface tf = typeFaces.get(theFontName);
 		// If doesn't exists create it
 		if (tf == null) {
-			tf = Typeface.createFromAsset(mainContext.getAssets(), theFontName);
+			if (mainContext == null) {
+				Log.e(TAG, "getTypeface: no context, GGTextRender must be constructed before loading \"" + theFontName + "\"");
+			}
+			try {
+				tf = Typeface.createFromAsset(mainContext.getAssets(), theFontName);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getTypeface: could not create a typeface from asset \"" + theFontName + "\"", e);
+				throw e;
+			}
 			typeFaces.put(theFontName, tf);
+			Log.d(TAG, "getTypeface: loaded \"" + theFontName + "\", " + typeFaces.size() + " font(s) cached");
 		}
 		
 		return tf;
@@ -163,7 +182,8 @@
 		if (width > 0) {
 			LinkedList<String> strList = new LinkedList<String>();
 			
-			for (String str : retString) {
+			for (int lineIndex = 0; lineIndex < retString.length; ++lineIndex) {
+				final String str = retString[lineIndex];
 				final int lineWidth = (int) FloatMath.ceil(paint.measureText(str));
 				
 				if (lineWidth > width) {
@@ -174,11 +194,18 @@
 				
 				// Stop early once the limit is reached, since one long source line can add several
 				// pieces.
-				if (maxLines > 0 && strList.size() >= maxLines) break;
+				if (maxLines > 0 && strList.size() >= maxLines) {
+					if (lineIndex + 1 < retString.length) {
+						Log.d(TAG, "splitString: height " + height + " fits " + maxLines + " line(s) of " + lineHeight + "px, dropping the last "
+								+ (retString.length - lineIndex - 1) + " of " + retString.length + " source line(s)");
+					}
+					break;
+				}
 			}
 			
 			// Trim pieces that overshot the limit when the last source line was divided.
 			if (maxLines > 0 && strList.size() > maxLines) {
+				Log.d(TAG, "splitString: dropping " + (strList.size() - maxLines) + " wrapped piece(s) past the " + maxLines + " line limit");
 				while (strList.size() > maxLines) {
 					strList.removeLast();
 				}
@@ -187,6 +214,8 @@
 			retString = new String[strList.size()];
 			strList.toArray(retString);
 		} else if (maxLines > 0 && retString.length > maxLines) {
+			Log.d(TAG, "splitString: height " + height + " fits " + maxLines + " line(s) of " + lineHeight + "px, keeping " + maxLines
+					+ " and dropping " + (retString.length - maxLines) + " of " + retString.length + " line(s)");
 			LinkedList<String> strList = new LinkedList<String>();
 					
 			for (int i=0; i<maxLines; ++i) {
@@ -230,10 +259,24 @@
 		        pixelBufferSize = BUFFER_WIDTH * BUFFER_HEIGHT;	        	
 	        }
 	        
+	        if (BUFFER_WIDTH <= 0) {
+	        	Log.e(TAG, "initTextBuffer: GL_MAX_TEXTURE_SIZE reported " + maxTextureSize[0] + ", the text buffer cannot be created (is a GL context current on this thread?)");
+	        } else if (BUFFER_WIDTH < maxTextureSize[0]) {
+	        	Log.w(TAG, "initTextBuffer: shrank the text buffer from " + maxTextureSize[0] + "x" + (maxTextureSize[0] / BUFFER_WIDTH_TO_HEIGHT)
+	        			+ " to " + BUFFER_WIDTH + "x" + BUFFER_HEIGHT + " to fit the " + rt.maxMemory() + " byte heap");
+	        } else {
+	        	Log.d(TAG, "initTextBuffer: text buffer is " + BUFFER_WIDTH + "x" + BUFFER_HEIGHT + " (GL_MAX_TEXTURE_SIZE " + maxTextureSize[0] + ")");
+	        }
+	        
 	        bitmap = Bitmap.createBitmap(BUFFER_WIDTH, BUFFER_HEIGHT, Bitmap.Config.ARGB_8888);
 	        canvas = new Canvas(bitmap);
 	        pixels = new int[(int)pixelBufferSize];
 		}
+	}
+	
+	// Null-safe string comparison, used to check lastLines against the arguments of createWithString
+	private static boolean sameString(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	// Renders the string and uploads it into the currently bound GL texture
@@ -249,9 +292,11 @@
 
         // Clamp texture sizes
         if (textureWidth > BUFFER_WIDTH) {
+        	Log.w(TAG, "createWithString: texture width " + textureWidth + " exceeds the " + BUFFER_WIDTH + "px text buffer and is clamped, text past it is cut");
         	textureWidth = BUFFER_WIDTH;
         }
         if (textureHeight > BUFFER_HEIGHT) {
+        	Log.w(TAG, "createWithString: texture height " + textureHeight + " exceeds the " + BUFFER_HEIGHT + "px text buffer and is clamped, text past it is cut");
         	textureHeight = BUFFER_HEIGHT;
         }
 		
@@ -270,6 +315,9 @@
 		} else if ((theAlign & kGGAlignRight) != 0) {
 			paint.setTextAlign(Paint.Align.RIGHT);
 			xPos = width;
+		} else {
+			Log.w(TAG, "createWithString: align 0x" + Integer.toHexString(theAlign) + " has no left, center or right flag, drawing at x 0 with the "
+					+ paint.getTextAlign() + " alignment left by the previous call");
 		}
 		
 		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -279,6 +327,16 @@
 		// Check if we must split the strings
 		if (lastLines == null) {
 			lastLines = splitString(theString, width, height, heightPerLine);
+		} else if (!sameString(theString, lastLinesString) || !sameString(theFontName, lastLinesFontName)
+				|| theSize != lastLinesSize || width != lastLinesWidth || height != lastLinesHeight) {
+			Log.w(TAG, "createWithString: reusing the lines getStringBounds split for \"" + lastLinesString + "\" (font " + lastLinesFontName
+					+ ", size " + lastLinesSize + ", width " + lastLinesWidth + ", height " + lastLinesHeight + ") to draw \"" + theString
+					+ "\" (font " + theFontName + ", size " + theSize + ", width " + width + ", height " + height + ")");
+		}
+		
+		if (height > 0 && lastLines.length * heightPerLine > height) {
+			Log.w(TAG, "createWithString: " + lastLines.length + " line(s) of " + heightPerLine + "px need " + (lastLines.length * heightPerLine)
+					+ "px but height is " + height + ", the text overflows");
 		}
 		
 		// Once we have the string array, set if the align must be in top, bottom or center
@@ -340,6 +398,14 @@
 		final int lineHeight = (int) Math.ceil(fm.bottom - fm.top);
 		final int numLines;
 
+		// Remember which arguments lastLines is split for, so createWithString can report a reuse
+		// with different ones.
+		lastLinesString = theString;
+		lastLinesFontName = theFontName;
+		lastLinesSize = theSize;
+		lastLinesWidth = width;
+		lastLinesHeight = height;
+		
 		// Only a string wider than width is split. Otherwise right is the width of the whole
 		// string measured as one run.
 		if (width == 0 || lineWidth <= width) {
